In the home banner view, the rule for which page the pager starts on is written out twice, once when banners are set and again when auto-scroll runs past the last page. The handling of a lifted or cancelled touch is also duplicated, and a separate touch flag repeats what stopping the timer already guarantees. Image setup and click handling are buried deep inside the adapter. Please simplify this so that each rule lives in one place and the adapter is easy to read. Paging, auto-scroll timing, click tracking and routing must behave exactly as they do today.

The rule I care about most is the page the pager starts from. In setBanners, nowPosition is 0 when data.size is at most 2 and itemCount / 2 otherwise. The timer callback makes the same decision when it runs past the last page, but it tests itemCount <= 2 instead of data.size <= 2. These are two spellings of one rule, and a change to one of them could easily miss the other.

The two tests agree because of how itemCount is assigned. One or two banners give an itemCount of 1 or 2, and three banners give 3000000. So itemCount <= 2 holds exactly when data.size <= 2 for any realistic banner list. Only a list of thousands of banners would overflow the multiplication, and the page count is already broken there today. That lets me derive the start page from itemCount alone, without passing the list or its size around.

I therefore want one private function, startPosition(), that both setBanners and the timer callback use. The explanation of 1500000 % 3 = 0 belongs with it, because that comment is about the start page. The assignment to itemCount keeps a shorter comment about the enlargement only. I prefer a function to a stored field, because a field would be one more value to keep in step with itemCount.

The userTouching flag is the second thing to simplify. It is read in only one place, the timer callback, which skips its work while the flag is true. The flag becomes true only on ACTION_DOWN, and the next statement there is stopAutoScroll(). So at the moment the flag starts to say that a finger is down, the timer that would read it is disposed.

The opposite direction holds too. startAutoScroll sets userTouching to false before it creates a new timer, so no timer ever begins life with the flag set. If the method returns early because itemCount is at most 1, it creates no timer at all. A running timer and a true flag therefore never coexist, and the check in the callback never skips anything.

The one case that deserves a closer look is a tick that is already queued when the finger goes down. The interval is observed on AndroidSchedulers.mainThread(), and touch events are handled on the same thread, so a tick and a touch cannot interleave. Once the subscription is disposed, observeOn does not deliver the queued value. The transformer from LifecycleBinder probably only ties the stream to the view's lifecycle, so I do not expect it to change this. The flag can go.

stopAutoScroll has a smaller redundancy of the same sort. It asks whether autoScrollTimer is disposed and calls dispose() only if it is not. Disposing an RxJava subscription a second time has no effect, so a plain safe call on autoScrollTimer does the same job. A null field remains harmless as well, which matters because the method can run before any timer exists.

The touch release is the third duplication. onInterceptTouchEvent and onTouchEvent both compare the action with ACTION_UP and ACTION_CANCEL, call startAutoScroll() and reset the flag. Both entry points are still needed, because after ViewPager intercepts a drag the later events arrive in onTouchEvent. Only the shared body should move, into restartOnRelease(ev), while each override keeps its own call to super after it. With the flag gone, that body is a single condition and a single call.

In onInterceptTouchEvent the release check currently sits in an else-if after the ACTION_DOWN branch. A plain else that calls restartOnRelease(ev) is equivalent, since that function does nothing for ACTION_MOVE or for a null event. A null event gives a null action, which matches neither constant, exactly as it does now.

The adapter is the last part. Inside instantiateItem, the image request, the tracking call and the routing decision are nested several levels deep, in the middle of code whose real job is to obtain a view and add it to the container. I want bindBanner(view, itemData) to set up the image and the listener, and openBanner(itemData) to hold what a click does. The adapter can stay an anonymous object where it is. Turning it into a named class would shift its recycling code without making any rule simpler.

Two details must survive that move. Today both calls on ivImg use ?., so a layout without iv_img gets neither an image nor a listener; returning early from bindBanner when the lookup is null has the same result. In openBanner, the tracking call must still come before Router.instance.handle, and stopAutoScroll() must still run only when that call returns true. The event names, the empty-string fallback for a null id, and the 670 and 176 sizes carry over untouched.

With three banners, the present code sets itemCount to 3000000 and nowPosition to 1500000. If the timer fires on page 2999999, i becomes 3000000, which is not below itemCount, so the pager goes to 1500000. With the new code, startPosition() returns 1500000 for the first page. On page 2999999, next is 3000000, the comparison next < itemCount is false, and startPosition() gives 1500000 again.

With two banners, both versions begin on page 0. A tick on page 0 computes 1, which is below 2, so page 1 is shown. A tick on page 1 computes 2, which is not below 2, and the pager returns to 0. With a single banner, startAutoScroll returns at its first line both before and after, so that call starts no timer. I leave that early return ahead of the stop call, because moving it would alter behaviour and this work should not.

Tests should pin down the start page for one, two and three banners, and the wrap from the last page for two and three. They should also check that ACTION_DOWN ends the ticking, and that ACTION_UP and ACTION_CANCEL resume it through either touch method, with the next page change 5000 milliseconds later. A click test should confirm that tracking precedes routing, and that auto-scroll continues when the router returns false. setBanners, startAutoScroll and stopAutoScroll keep their signatures, and the new functions are private, so callers have nothing to adapt.

@@ -33,18 +33,15 @@
     private var itemCount = 0
 
     private var autoScrollTimer: Disposable? = null
-    private var userTouching = false
 
     fun setBanners(data: List<HomeBannerInfo>) {
         if (data.isEmpty()) {
             return
         }
         offscreenPageLimit = 2
-        // With three banners the count becomes 3000000 and paging starts at 1500000, where 1500000
-        // % 3 = 0 shows the first banner and leaves room to swipe far in both directions; one or
-        // two banners page normally from 0.
+        // One or two banners keep their own count; from three on it is enlarged, so that three
+        // banners become 3000000 pages.
         itemCount = if (data.size <= 2) data.size else data.size * 1000000
-        val nowPosition = if (data.size <= 2) 0 else itemCount / 2
         adapter = object : PagerAdapter() {
             private val recycledViews = mutableListOf<View>()
             override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
@@ -71,28 +68,7 @@
                 } else {
                     View.inflate(context, R.layout.item_home_banner, null)
                 }
-                val ivImg = view.findViewById<SimpleImageView?>(R.id.iv_img)
-                ivImg?.setImageURI(
-                    ImageUrls.resize(
-                        itemData.image,
-                        ImageSpec.size(670),
-                        ImageSpec.size(176)
-                    )
-                )
-                ivImg?.setOnClickListener {
-                    //跳转
-
-                    Tracker.instance()
-                        .track(
-                            "CLICK", "homepage",
-                            "ITEM_CATEGORY" to "top_banner",
-                            "ITEM_ID" to (itemData.id ?: "")
-                        )
-                    // Auto-scroll stops only when the router reports that it handled the banner.
-                    if (Router.instance.handle(itemData, ContextProxy(context))) {
-                        stopAutoScroll()
-                    }
-                }
+                bindBanner(view, itemData)
                 container.addView(view)
                 return view
             }
@@ -101,14 +77,49 @@
                 return view == o
             }
         }
-        setCurrentItem(nowPosition)
+        setCurrentItem(startPosition())
         startAutoScroll()
     }
 
+    /**
+     * The page shown first, and again after the last page. With three banners itemCount is 3000000
+     * and paging starts at 1500000, where 1500000 % 3 = 0 shows the first banner and leaves room to
+     * swipe far in both directions; one or two banners page normally from 0.
+     */
+    private fun startPosition(): Int = if (itemCount <= 2) 0 else itemCount / 2
+
+    /**
+     * Points the image and the click listener of [view] at [itemData], replacing whatever a
+     * recycled view still holds from its previous banner.
+     */
+    private fun bindBanner(view: View, itemData: HomeBannerInfo) {
+        val ivImg = view.findViewById<SimpleImageView?>(R.id.iv_img) ?: return
+        ivImg.setImageURI(
+            ImageUrls.resize(
+                itemData.image,
+                ImageSpec.size(670),
+                ImageSpec.size(176)
+            )
+        )
+        ivImg.setOnClickListener { openBanner(itemData) }
+    }
+
+    //跳转
+    private fun openBanner(itemData: HomeBannerInfo) {
+        Tracker.instance()
+            .track(
+                "CLICK", "homepage",
+                "ITEM_CATEGORY" to "top_banner",
+                "ITEM_ID" to (itemData.id ?: "")
+            )
+        // Auto-scroll stops only when the router reports that it handled the banner.
+        if (Router.instance.handle(itemData, ContextProxy(context))) {
+            stopAutoScroll()
+        }
+    }
+
     fun stopAutoScroll() {
-        if (autoScrollTimer?.isDisposed == false) {
-            autoScrollTimer?.dispose()
-        }
+        autoScrollTimer?.dispose()
     }
 
     /**
@@ -117,25 +128,15 @@
      */
     fun startAutoScroll() {
         if (itemCount <= 1) return
-        userTouching = false
         stopAutoScroll()
         autoScrollTimer = Observable.interval(5000, 5000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LifecycleBinder.bind(this))
             .doOnNext {
-                if (!userTouching) {
-                    var i = currentItem + 1
-                    // Past the last page, the pager jumps to 0 for one or two banners (for
-                    // example, page 1 of 2 goes to 0) or back to the middle for larger lists.
-                    if (i >= itemCount) {
-                        i = if (itemCount <= 2) {
-                            0
-                        } else {
-                            itemCount / 2
-                        }
-                    }
-                    currentItem = i
-                }
+                // Past the last page, the pager goes back to where it started: to 0 for two
+                // banners, or to the middle for larger lists.
+                val next = currentItem + 1
+                currentItem = if (next < itemCount) next else startPosition()
             }
             .subscribe()
     }
@@ -153,11 +154,9 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            userTouching = true
             stopAutoScroll()
-        } else if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
-            startAutoScroll()
-            userTouching = false
+        } else {
+            restartOnRelease(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -165,10 +164,17 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Once ViewPager intercepts a drag, later events arrive here rather than in
         // onInterceptTouchEvent, so a release is handled here too to restart the timer.
+        restartOnRelease(ev)
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Restarts the timer when the finger is lifted or the gesture is cancelled; other events are
+     * ignored.
+     */
+    private fun restartOnRelease(ev: MotionEvent?) {
         if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
             startAutoScroll()
-            userTouching = false
         }
-        return super.onTouchEvent(ev)
     }
 }
